When someone taps logout on the account screen, nothing on the logout label shows that the request is running, and every further tap sends another logout request. On a slow network the screen looks dead and invites repeated tapping.

While a logout request is running, the label should say so, look dimmed and not accept taps, and another logout call should be ignored. When the request ends, whether by success, failure or the screen going away, the label should get its earlier look back so that logout can be tried again.

toLoginOut builds a request body and goes straight into the server call. It receives the logout label as tvLogout, but nothing touches that label before the request goes out. The label is first used when the reply arrives, where it is handed to AccountHelper.logout. Between the tap and the reply this method gives the user no sign on the label that anything has started.

It also has no notion of a logout that is already running. Every call builds a body and subscribes again. The two flags passed to ApiObserver may control a loading indicator, and what they do still has to be checked, but neither they nor anything else at the start of the method keeps a second call from sending a second request. With two successful replies, AccountHelper.logout is also called twice, and the toast and event can follow twice if the helper runs its callback each time.

Take a label that reads "退出登录", enabled, with alpha 1.0, and two taps before the first reply. Under the present lines the label still reads "退出登录" after the first tap, and the second tap reaches updateLogOutForApp again, so two requests are open. Under the new lines the first tap turns the label into "正在退出…", disabled, with alpha 0.5. The second tap is normally not delivered at all, and if toLoginOut is called anyway it returns before a body is built.

The presenter is the right owner for this, because it already receives the label and knows when the request starts and ends. Extending the view interface with busy and idle methods would be the other route, but that forces work on MineFragment, which implements MineContract.View and creates this presenter with itself as the view. Keeping the signature of toLoginOut and the constructor as they are means the fragment needs no change.

Disabling the label alone is not quite enough. The click listener may sit on a surrounding row, in which case a disabled label does not stop the call. So I keep a field, logoutProgress, which is non-null exactly while a request is running, and check it first. The field also ties the label's earlier state to the request that changed it, which is why it holds a small object and not a boolean.

The delicate part is the end of the request. Restoring the label only in the success and error callbacks leaves a hole: the stream is bound with bindAutoDispose, so it is probably disposed when the screen reaches some lifecycle event, and a disposed stream calls neither. If that event is a pause and the user comes back, the label would be stuck disabled and the field would block logout for as long as the presenter lives. doFinally on the stream covers completion, error and disposal in one place, so I hang the restore there, after the transformer and before the binding. It needs the Action import from RxJava 2, which is the version the as operator in this chain belongs to. I write it as an anonymous class, as the code around it does.

On success I want the restore a little earlier. The helper gets the same TextView, and I do not know from here whether it reads or changes it. Ending the progress as the first thing in onNext means the helper gets the label as it was before the tap, just as it does today. The later doFinally must then do nothing, or it could overwrite whatever the helper did to the label.

That makes the restore a once-only operation. end() compares logoutProgress with this and returns if they differ, so the second call for the same request is harmless. The same comparison protects a newer request: if one has begun by the time an older stream finishes, the older object is not the current one and leaves the newer busy state alone. No extra finished flag is needed.

Restoring should put back what was there and not assume defaults. The object remembers the text, the enabled state and the alpha at construction. The busy alpha is the earlier alpha times 0.5, so a label at 0.8 goes to 0.4 and returns to 0.8. For the text I add one condition: it is put back only if the label still shows the busy text. If something else sets a new caption while the request runs, that caption is the fresher one and should stay.

The order at the start matters too. The body is built before the label goes busy, so an exception while building it cannot leave the label disabled with no stream to restore it. From begin() onwards the subscription follows directly. I also assume that the stream delivers on the main thread; that is probably the transformer's job, and the present code already relies on it by passing a view to the helper from onNext.

Some things stay open on purpose. If AccountHelper.logout does its work asynchronously, the label is tappable again during that step, as it is now; holding it disabled longer would risk leaving it stuck if the helper never runs its callback. If the fragment rebuilds its view while keeping the presenter and the request, the new label looks normal while a tap is ignored until the old request ends. That is short-lived and still better than a duplicate request. The server call still comes before the local logout, so that rule is untouched, and the summary comment at the top gains a sentence on the busy label.

A test should drive toLoginOut with a controllable stream and a real or fake label. It should pin down that two calls before a reply produce one request, that the label is disabled with the busy text meanwhile, and that text, enabled state and alpha return after an error, after disposal and before the helper is called on success. It should then show that a call after a failure sends a new request, and that a caption changed during the request survives the restore.

@@ -4,6 +4,8 @@
  * performs logout. Logout is a server call first, and AccountHelper.logout runs only after that
  * call succeeds. The callback of AccountHelper.logout shows a toast and posts a LoginOutEvent on
  * the default EventBus. getShopInfo ends the view's refresh on success and on failure alike.
+ * While the logout call is running the logout label shows a busy state and further logout calls
+ * are ignored; the label gets its earlier state back however the call ends.
  */
 package com.solvivo.chaoshihotel.ui.frgament.presenter;
 
@@ -26,11 +28,19 @@
 import com.solvivo.chaoshihotel.utils.AccountHelper;
 import com.solvivo.chaoshihotel.utils.ToastUtils;
 
+import io.reactivex.functions.Action;
 import okhttp3.RequestBody;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter {
+    // What the logout label shows while the server call is running, and how far it is dimmed.
+    private static final String LOGGING_OUT = "正在退出…";
+    private static final float BUSY_ALPHA = 0.5f;
+
+    // The logout that is running, or null when there is none.
+    private LogoutProgress logoutProgress;
+
     public MinePresenter(MineContract.View mView) {
         super(mView);
     }
@@ -72,17 +82,34 @@
 
     @Override
     public void toLoginOut(final TextView tvLogout) {
+        // One logout request at a time; a call made while one is running is ignored.
+        if (logoutProgress != null) {
+            return;
+        }
         // The server is told about the logout before AccountHelper.logout runs, so a failed
         // request never reaches the local logout step.
         RequestBody body = PackagePostData.updateLogOutForApp();
+        final LogoutProgress progress = new LogoutProgress(tvLogout);
+        progress.begin();
         RetrofitManager
                 .create(LoginApi.class)
                 .updateLogOutForApp(body)
                 .compose(RxUtils.apiChildTransformer())
+                // Also runs when the request is disposed, where neither onNext nor onError is
+                // called, so the label cannot stay busy.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        progress.end();
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiObserver<HttpResult>(mView, false, true) {
                     @Override
                     public void onNext(HttpResult result) {
+                        // The helper receives the label too, so the busy state is taken back
+                        // before it is called.
+                        progress.end();
                         // The Runnable is handed to AccountHelper.logout, so the toast and event
                         // below happen only if that helper runs it.
                         AccountHelper.logout(tvLogout, new Runnable() {
@@ -128,4 +155,42 @@
                     }
                 });
     }
+
+    // The busy state of the logout label for one logout request. It remembers how the label
+    // looked before, so that end() can put that back.
+    private final class LogoutProgress {
+        private final TextView label;
+        private final CharSequence text;
+        private final boolean enabled;
+        private final float alpha;
+
+        LogoutProgress(TextView label) {
+            this.label = label;
+            text = label.getText();
+            enabled = label.isEnabled();
+            alpha = label.getAlpha();
+        }
+
+        void begin() {
+            logoutProgress = this;
+            label.setEnabled(false);
+            label.setAlpha(alpha * BUSY_ALPHA);
+            label.setText(LOGGING_OUT);
+        }
+
+        // Takes effect once per request; later calls leave the label alone, even if another
+        // logout has begun by then.
+        void end() {
+            if (logoutProgress != this) {
+                return;
+            }
+            logoutProgress = null;
+            // A text that was set by someone else in the meantime is kept.
+            if (LOGGING_OUT.contentEquals(label.getText())) {
+                label.setText(text);
+            }
+            label.setAlpha(alpha);
+            label.setEnabled(enabled);
+        }
+    }
 }
